A name stored on a contact with setFriendName is ignored by getFriendName(Context), which the contact list uses to display the name. The list should show a stored name when one exists and fall back to the user info otherwise.

Right now getFriendName(Context) always returns UserLogic.getName(to_userinfo, context) and never looks at the friendName field. The only way to read that field is the no-argument getFriendName(), and the contacts adapter does not call it. It fills its name label from getFriendName(mContext). So a name a caller has chosen for a contact through setFriendName is stored and then never shown. That makes the setter look as if it works while having no visible effect. The comments on both overloads even describe the split.

The fix is to make getFriendName(Context) return friendName when it is not empty, using TextUtils.isEmpty, which the file already uses for friend_status. When friendName is null or "", it keeps computing the name from to_userinfo. I am choosing not to have setTo_userinfo or getFriendName(Context) write into friendName as a cache. That would quietly turn a computed name into a stored one, and later changes to to_userinfo would stop showing. I am also leaving getFriendName() exactly as it is, so callers of the raw value still get only what was stored.

Take a contact built the way the contacts screen builds one, with setTo_userinfo and no setFriendName. Today it shows whatever UserLogic.getName derives from to_userinfo, and after the change it still does, because friendName is null. With setFriendName("Remark"), the current code still shows the UserLogic name, and the new code returns "Remark". With setFriendName(""), the new code falls back to to_userinfo, the same as today. A test should cover exactly these three cases. The class header comment and the comments on both getFriendName overloads no longer match this behaviour, so they need updating.

One thing to check separately: the sort letters are probably derived from to_userinfo through UserLogic.getNameWithoutDefault. A contact with a stored name could then sit under a letter that does not match its displayed name. That belongs to the sorting code, not to this bean.

@@ -3,7 +3,8 @@
  * an HttpUserInfoBean. It also keeps follow and friend status strings, timestamps kept as strings,
  * an unread count and list-sorting letters. Setters return the same instance so fields can be
  * filled in one chained expression. Derived checks read the stored fields: friendship from
- * friend_status, the display name from to_userinfo through UserLogic, and the message kind by
+ * friend_status, the display name from a stored friendName or else from to_userinfo through
+ * UserLogic, and the message kind by
  * matching account_type against fixed literals.
  */
 package com.cyneren.wfx.bean.friend;
@@ -211,10 +212,14 @@
     }
 
     /**
-     * Computes the name from to_userinfo on each call and neither reads nor writes the friendName
-     * field that the no-argument overload returns.
+     * Returns the name stored through setFriendName when it is not empty; otherwise computes the
+     * name from to_userinfo through UserLogic on each call. The friendName field is never written
+     * here.
      */
     public String getFriendName(Context context) {
+        if (!TextUtils.isEmpty(friendName)) {
+            return friendName;
+        }
         return UserLogic.getName(to_userinfo, context);
     }
 
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Returns only what setFriendName stored, which may differ from getFriendName(Context) for the
-     * same contact.
+     * Returns only what setFriendName stored, with no fallback to to_userinfo; getFriendName(Context)
+     * returns the same value whenever it is not empty.
      */
     public String getFriendName() {
         return friendName;
